What sets the five graver variants apart is spread through the goal setup, melee reach, animation and sound methods as nested conditionals on bare numbers from 0 to 4. Finding out how one variant behaves means collecting fragments from all of those methods, and tuning one means editing a chain that also decides for the other four. Each variant's fixed behaviour should be readable and adjustable in one place, with the methods no longer testing variant numbers. Nothing may change in play: goals, priorities, speeds, reach, clips and sounds stay exactly as they are for every variant.

The class serves five mobs through one integer. registerGoals, isWithinMeleeAttackRange, procedureAnimations, the movement controller and the four sound methods each ask variant() for it and then branch. The branches overlap without agreeing: chase speed groups the variants as 0, 4 and the rest, stroll speed as 1 and 4, then 3, then the rest, and sounds as 2 and 4 against the others. No single line tells me what variant 3 is.

The cause is that the behaviour is stored by method instead of by variant. A ternary such as the stroll speed one is compact, but its final arm silently covers whatever was not named, so changing the speed of variant 0 also changes variant 2 unless I notice that they share the 0.8. I want one entry per variant holding its own values, and methods that read those values.

I settle on a private record for the values, a small enum for the yes-or-no behaviours, and an immutable list ordered by the existing index. The numbers that vary become record components: chase speed, stroll speed, monolith range, reach, chase clip and clip names. Anything that is simply present or absent, such as leaping or alerting others, becomes a named constant in the entry's list. Six booleans or more in a row in a constructor call would be as hard to read as the ternaries.

The obvious alternative is to push each difference into the subclasses as overridable methods. That is idiomatic, but it spreads one variant's description over another set of files and touches five classes for no change in play. The index already exists, variant() is public and final, and its own description says it serves config lookups, so a table on the same index fits what is here. I keep variant() exactly as it is.

One trap decides how the entry is reached. The platform's Mob constructor calls registerGoals, which means it runs before any instance field of this class has been assigned. A field holding the entry would still be null at that moment and the first spawn would fail. A static list is ready by then, because the class is initialised before an instance is constructed, and variant() relies only on the runtime type. So each method looks the entry up when it needs it, and I leave a comment in registerGoals to stop someone tidying it into a field.

Priorities deserve care. Today variant 2 has its leap at 3 and then stroll, look, player targeting, graver targeting and monolith avoidance at 4, 5, 6, 7 and 8. The others have stroll, look and player targeting at 3, 4 and 5, with avoidance at 6 where it applies. Those are simply consecutive numbers with optional goals skipped, so a counter starting at 3 that advances on each added goal reproduces both sequences.

Checking that by hand: for variant 2 the leap takes 3, stroll 4, look 5, players 6, gravers 7, and avoidance uses 8. For variant 0 there is no leap, so stroll takes 3, look 4, players 5, the graver step is skipped, and avoidance uses 6. Variant 4 ends after player targeting at 5. These match the literals in the present conditionals, and the order in which goals are added is also the same. The counter runs across both selectors, which looks slightly odd, but that is how the existing numbers already run.

Monolith avoidance currently needs two conditions, one for who flees and one for how far. A range of zero can express the first, since variants 1 and 4 have no avoidance goal at all. Variants 0 and 3 carry 6 and variant 2 carries 24, and the goal is added only when the range is above zero. The walking and sprinting speeds of 1.0 and 1.2 are common to all that flee, so they stay as literals.

For melee reach, the present code compares a squared distance with 9.0 for variant 4, and with the mob's width squared plus the target's width for everyone else. I store the reach in blocks, 3.0, and square it at the comparison, which gives exactly 9.0. With zero meaning no fixed reach, two mobs 0.6 wide still compare against roughly 0.96. A target at squared distance 4 is therefore within reach of variant 4 and out of reach of the others, before and after. MeleeAttackGoal keeps routing its check through isWithinMeleeAttackRange.

The movement controller holds the subtlest case. Variant 1 returns early and picks walk or idle from the broader moving flag, which also counts a limb swing of at least 0.15. The later choice of an aggressive clip uses state.isMoving() alone. Suppose variant 1 is aggressive, the state reports no movement, and the limb swing is 0.2: it walks today. If I merely gave it walk as its chase clip and let it fall through, it would idle. So its chase clip is null, and null triggers the same early return.

The two dying cases stay distinct as well. Variant 0 plays death once, while variant 2 loops idle, and both are tested after calm movement, so a dying mob that still moves without aggression keeps walking. That ordering may be worth questioning on its own, but altering it here would hide a visible change inside a restructuring. I give each case its own named behaviour and leave the order of the tests alone.

For sounds, variants 0, 1 and 3 share skeleton ambient, step and death sounds, while 2 and 4 have no ambient sound and use the inherited hurt, death and step sounds. One named behaviour covers that split. Variants 0 and 1 additionally use bone_hit when hurt, where variant 3 uses the skeleton hurt sound. I keep the bone_hit registry lookup inside getHurtSound and out of the static table, because resolving it during class initialisation would make the result depend on how early the class loads.

Outside callers should notice nothing. GraverContent passes literal indices 0 to 4 to createAttributes, and that method keeps its signature and its body. procedureAnimations still returns an immutable list with the same names in the same order; the list is now shared between instances of a variant, which is harmless since nobody can modify it. The header comment says the index selects goal choices, clips and sounds directly, so it has to mention the table.

A test should pin the table against today's behaviour for all five indices. For each variant I would assert the goal types with their priorities, the clip names, and the reach on both sides of its limit, including variant 4 at exactly three blocks, where the comparison is inclusive. Controller checks should cover variant 1 with limb swing but no reported movement, and variants 0 and 2 dying while aggressive. The hurt sound needs one check each for variants 1, 3 and 4, since those take the three different paths.

@@ -1,6 +1,7 @@
 /*
  * Shared base for five graver mob variants, picked by runtime subclass through variant(), which
- * then indexes goal choices, animation clips, sounds and config arrays. registerGoals builds one
+ * then indexes the config arrays and TRAITS, the one table of goal choices, reach, animation clips
+ * and sounds. registerGoals builds one
  * AI table whose speeds, priorities and extra goals differ per variant. Attributes start from the
  * createAttributes defaults at registration. On the server, applyConfiguration overwrites them
  * once from GraverConfig; onAddedToLevel and every tick call it until it succeeds. Loading from
@@ -41,6 +42,49 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public abstract class GraverFamilyEntity extends AnimatedMonsterEntity {
+    /** Yes-or-no behaviours; a variant has exactly the ones its Traits entry lists. */
+    private enum Habit {
+        ALERTS_OTHERS, // calls nearby mobs of its own type when hurt
+        NEEDS_SIGHT, // targets players only with a line of sight
+        LEAPS, // leaps at its target
+        HUNTS_GRAVERS, // targets GraverEntity mobs as well as players
+        DEATH_CLIP, // plays the death clip while dying
+        IDLES_WHEN_DYING, // loops the idle clip while dying
+        SKELETON_SOUNDS, // idles, steps and dies with skeleton sounds
+        BONE_HIT // uses the mod's bone_hit sound when hurt
+    }
+
+    /**
+     * Fixed behaviour of one variant. A monolithRange of 0 means it never flees monoliths, a reach
+     * of 0 derives the reach from body widths, and a null chaseClip means it only walks or idles.
+     */
+    private record Traits(double chaseSpeed, double strollSpeed, float monolithRange, double reach,
+            String chaseClip, List<String> animations, List<Habit> habits) {
+        boolean has(Habit habit) {
+            return habits.contains(habit);
+        }
+    }
+
+    /** One entry per variant, in variant() order. */
+    private static final List<Traits> TRAITS = List.of(
+            // 0: GraverEntity
+            new Traits(1.7, 0.8, 6.0F, 0.0, "walk2", List.of("idle", "walk", "walk2", "hurt", "death"),
+                    List.of(Habit.ALERTS_OTHERS, Habit.NEEDS_SIGHT, Habit.DEATH_CLIP,
+                            Habit.SKELETON_SOUNDS, Habit.BONE_HIT)),
+            // 1: NeonLimeGraverEntity
+            new Traits(2.0, 1.0, 0.0F, 0.0, null, List.of("idle", "walk"),
+                    List.of(Habit.ALERTS_OTHERS, Habit.NEEDS_SIGHT, Habit.SKELETON_SOUNDS, Habit.BONE_HIT)),
+            // 2: AssimilatorEntity
+            new Traits(2.0, 0.8, 24.0F, 0.0, "walk", List.of("idle", "walk", "bounce"),
+                    List.of(Habit.ALERTS_OTHERS, Habit.NEEDS_SIGHT, Habit.LEAPS, Habit.HUNTS_GRAVERS,
+                            Habit.IDLES_WHEN_DYING)),
+            // 3: AssimilatedGraverEntity
+            new Traits(2.0, 0.9, 6.0F, 0.0, "run", List.of("idle", "walk", "run", "walk2"),
+                    List.of(Habit.ALERTS_OTHERS, Habit.NEEDS_SIGHT, Habit.SKELETON_SOUNDS)),
+            // 4: RazoraptorEntity
+            new Traits(1.2, 1.0, 0.0F, 3.0, "run", List.of("idle", "walk", "run", "attack", "hold"),
+                    List.of()));
+
     /**
      * Set once config values are written; cleared by readAdditionalSaveData so a loaded mob gets
      * them again.
@@ -70,59 +114,50 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        int kind = variant();
-        // Chase speed is 1.7 for variant 0, 1.2 for variant 4 and 2.0 otherwise; the override
-        // routes the reach test through isWithinMeleeAttackRange so the variant 4 reach applies to
-        // this goal too.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, kind == 0 ? 1.7 : kind == 4 ? 1.2 : 2.0, false) {
+        // The Mob constructor calls this before any field of this class is set, so the traits are
+        // looked up here and must not be kept in an instance field.
+        Traits traits = TRAITS.get(variant());
+        // The override routes the reach test through isWithinMeleeAttackRange so a fixed reach
+        // applies to this goal too.
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, traits.chaseSpeed(), false) {
             @Override protected boolean canPerformAttack(LivingEntity target) {
                 return isTimeToAttack() && GraverFamilyEntity.this.isWithinMeleeAttackRange(target);
             }
         });
         HurtByTargetGoal hurtBy = new HurtByTargetGoal(this);
-        // Every variant except 4 also alerts nearby mobs of its own type when hurt.
-        targetSelector.addGoal(2, kind == 4 ? hurtBy : hurtBy.setAlertOthers());
-        // Only variant 2 leaps, so its later goals sit one priority lower: 4, 5, 6 and 8 instead
-        // of 3, 4, 5 and 6.
-        if (kind == 2) goalSelector.addGoal(3, new LeapAtTargetGoal(this, 0.5F));
-        goalSelector.addGoal(kind == 2 ? 4 : 3,
-                new RandomStrollGoal(this, kind == 1 || kind == 4 ? 1.0 : kind == 3 ? 0.9 : 0.8));
-        goalSelector.addGoal(kind == 2 ? 5 : 4, new RandomLookAroundGoal(this));
-        // The last argument is the line-of-sight requirement, switched off only for variant 4.
-        targetSelector.addGoal(kind == 2 ? 6 : 5,
-                new NearestAttackableTargetGoal<>(this, Player.class, kind != 4));
-        if (kind == 2) {
-            // Variant 2 also hunts GraverEntity mobs.
-            targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, GraverEntity.class, true));
-        }
-        if (kind == 0 || kind == 2 || kind == 3) {
-            // Variants 0, 2 and 3 flee monoliths, variant 2 from 24 blocks and the others from 6,
-            // at speed 1.0 when walking and 1.2 when sprinting.
-            goalSelector.addGoal(kind == 2 ? 8 : 6,
-                    new AvoidEntityGoal<>(this, MonolithEntity.class, kind == 2 ? 24.0F : 6.0F, 1.0, 1.2));
+        targetSelector.addGoal(2, traits.has(Habit.ALERTS_OTHERS) ? hurtBy.setAlertOthers() : hurtBy);
+        // Each goal below takes the next number, so an optional goal moves the later ones down.
+        int priority = 3;
+        if (traits.has(Habit.LEAPS)) goalSelector.addGoal(priority++, new LeapAtTargetGoal(this, 0.5F));
+        goalSelector.addGoal(priority++, new RandomStrollGoal(this, traits.strollSpeed()));
+        goalSelector.addGoal(priority++, new RandomLookAroundGoal(this));
+        // The last argument is the line-of-sight requirement.
+        targetSelector.addGoal(priority++,
+                new NearestAttackableTargetGoal<>(this, Player.class, traits.has(Habit.NEEDS_SIGHT)));
+        if (traits.has(Habit.HUNTS_GRAVERS)) {
+            targetSelector.addGoal(priority++, new NearestAttackableTargetGoal<>(this, GraverEntity.class, true));
+        }
+        if (traits.monolithRange() > 0.0F) {
+            // Flees at speed 1.0 when walking and 1.2 when sprinting.
+            goalSelector.addGoal(priority,
+                    new AvoidEntityGoal<>(this, MonolithEntity.class, traits.monolithRange(), 1.0, 1.2));
         }
     }
 
     @Override
     public boolean isWithinMeleeAttackRange(LivingEntity target) {
-        // Compares squared distances. Variant 4 gets a fixed 9, which is a 3-block reach. The
-        // others use their own width squared plus the target's width: two mobs 0.6 wide give 0.36
-        // + 0.6 = 0.96, just under one block.
-        double range = variant() == 4 ? 9.0D : getBbWidth() * getBbWidth() + target.getBbWidth();
+        // Compares squared distances, so a fixed reach is squared. Variants without one use their
+        // own width squared plus the target's width: two mobs 0.6 wide give 0.36 + 0.6 = 0.96,
+        // just under one block.
+        double reach = TRAITS.get(variant()).reach();
+        double range = reach > 0.0D ? reach * reach : getBbWidth() * getBbWidth() + target.getBbWidth();
         return distanceToSqr(target) <= range;
     }
 
     @Override
     protected List<String> procedureAnimations() {
-        int kind = variant();
         // Each name is used both as the trigger key and as the clip it plays.
-        return switch (kind) {
-            case 1 -> List.of("idle", "walk");
-            case 2 -> List.of("idle", "walk", "bounce");
-            case 3 -> List.of("idle", "walk", "run", "walk2");
-            case 4 -> List.of("idle", "walk", "run", "attack", "hold");
-            default -> List.of("idle", "walk", "walk2", "hurt", "death");
-        };
+        return TRAITS.get(variant()).animations();
     }
 
     @Override
@@ -140,18 +175,22 @@
             // A limb swing of at least 0.15 counts as moving even when the state reports no
             // movement.
             boolean moving = state.isMoving() || Math.abs(state.getLimbSwingAmount()) >= 0.15F;
-            int kind = variant();
-            // Variant 1 only switches between walk and idle.
-            if (kind == 1) return state.setAndContinue(RawAnimation.begin().thenLoop(moving ? "walk" : "idle"));
+            Traits traits = TRAITS.get(variant());
+            // Without a chase clip the mob only switches between walk and idle.
+            if (traits.chaseClip() == null) {
+                return state.setAndContinue(RawAnimation.begin().thenLoop(moving ? "walk" : "idle"));
+            }
             // Calm movement is checked before the death cases, so a dying mob that is still moving
             // and not aggressive keeps walking.
             if (!isAggressive() && moving) return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            if (kind == 0 && isDeadOrDying()) return state.setAndContinue(RawAnimation.begin().thenPlay("death"));
-            if (kind == 2 && isDeadOrDying()) return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-            // Aggressive movement picks walk2 for variant 0, walk for 2, and run for 3 and 4; any
-            // other case idles.
-            String clip = isAggressive() && state.isMoving()
-                    ? kind == 0 ? "walk2" : kind == 2 ? "walk" : "run" : "idle";
+            if (traits.has(Habit.DEATH_CLIP) && isDeadOrDying()) {
+                return state.setAndContinue(RawAnimation.begin().thenPlay("death"));
+            }
+            if (traits.has(Habit.IDLES_WHEN_DYING) && isDeadOrDying()) {
+                return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+            }
+            // Aggressive movement uses the chase clip; any other case idles.
+            String clip = isAggressive() && state.isMoving() ? traits.chaseClip() : "idle";
             return state.setAndContinue(RawAnimation.begin().thenLoop(clip));
         }));
         controllers.add(procedure);
@@ -160,26 +199,27 @@
     @Override
     protected SoundEvent getAmbientSound() {
         // Variants 2 and 4 make no idle sound; the rest use skeleton sounds.
-        return variant() == 2 || variant() == 4 ? null : SoundEvents.SKELETON_AMBIENT;
+        return TRAITS.get(variant()).has(Habit.SKELETON_SOUNDS) ? SoundEvents.SKELETON_AMBIENT : null;
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         // Variants 0 and 1 use the mod's bone_hit sound, looked up by id on each hurt.
-        return variant() == 2 || variant() == 4 ? super.getHurtSound(source)
-                : variant() == 3 ? SoundEvents.SKELETON_HURT
+        Traits traits = TRAITS.get(variant());
+        return !traits.has(Habit.SKELETON_SOUNDS) ? super.getHurtSound(source)
+                : !traits.has(Habit.BONE_HIT) ? SoundEvents.SKELETON_HURT
                 : BuiltInRegistries.SOUND_EVENT.get(GraverContent.id("bone_hit"));
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        return variant() == 2 || variant() == 4 ? super.getDeathSound() : SoundEvents.SKELETON_DEATH;
+        return TRAITS.get(variant()).has(Habit.SKELETON_SOUNDS) ? SoundEvents.SKELETON_DEATH : super.getDeathSound();
     }
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
         // Bone variants step quietly at volume 0.15; variants 2 and 4 keep the default step.
-        if (variant() == 2 || variant() == 4) super.playStepSound(pos, state);
+        if (!TRAITS.get(variant()).has(Habit.SKELETON_SOUNDS)) super.playStepSound(pos, state);
         else playSound(SoundEvents.SKELETON_STEP, 0.15F, 1.0F);
     }
 
